The outbound list adapter repeats the same defensive check in several places. It also spreads one idea, "the list may be null", across getCount, getItem and getItemId, while getView reads the list with no check and relies on a count of 0 to stay safe. getView itself mixes inflating a row, caching its views, binding the order line and colouring the row in one long method. The adapter should settle the empty-list case once, when it is built, and keep row creation and row binding apart so each is easy to follow. What the rows show and how they are coloured must not change.

Today the adapter keeps its order lines in `myList`, and the field's own comment says it is null only if the constructor got null. Because of that, `getCount`, `getItem` and `getItemId` each test `myList != null` on their own. `getView` does not test it at all. Its safety depends on `getCount` returning 0, so that the list view never asks for a row. The null case is therefore handled in three places and assumed away in a fourth, and a reader has to follow the comments to see why the pieces fit together.

The real cause is that null is allowed into the field in the first place. `setData` already rejects null with an `IllegalArgumentException`, so the constructor is the only way null gets in. If the constructor swaps a null argument for an empty list, the field is never null. All the scattered checks then collapse: `getCount` becomes `myList.size()`, `getItem` becomes `myList.get(position)`, and `getItemId` just returns the position. I use `Collections.<OrderDetail>emptyList()` for the fallback. The adapter never changes the list it holds, only reads it or swaps it through `setData`, so an immutable empty list is enough and costs nothing. The explicit type witness keeps the conditional expression typed correctly on older source levels. This needs one new import of `java.util.Collections`.

I also thought about keeping the null checks and just adding one to `getView` for symmetry. That would add a fourth copy of the same condition instead of removing three, and the field would still carry a comment explaining a state that nobody needs. Settling it once in the constructor is simpler. It also matches what `setData` already promises.

Making the field non-null changes a little behaviour, only for an adapter built with null and never given data. Before, `getItemId(3)` returned 0 and would now return 3. `getItem(0)` returned null and would now throw an `IndexOutOfBoundsException` from the empty list, just like any empty adapter asked for a row it does not have. `getCount()` is 0 in both cases, so a list view never makes those calls. The caller I know of builds the adapter with `new ArrayList<>()` and later passes its detail list to `setData`, so it never reaches the null branch and sees nothing different. I name this consequence so it is a decision, not a surprise.

The second part is `getView`. It currently declares a holder, reads the order line, then in one `if`/`else` either inflates `list_view_single_out`, looks up six text views and tags the holder, or fetches the holder from the tag. After that come six `setText` calls and a two-branch `if`/`else` for the background, both branches calling `setBackgroundColor`. I split this into three parts. `getView` picks the recycled view or inflates a new one and hands it on. A private `inflateRow(parent)` builds the row, creates the `OutViewHolder` and stores it as the tag. A private `bindRow(viewHolder, row, rd)` fills the texts and sets the colour. `getView` then reads the tag from whichever row it ends up with, so the holder lookup no longer lives in its own else branch.

Once there is a single `row` variable, the duplicated background branches become one call. `row.setBackgroundColor` takes a conditional that yields `Color.parseColor("#00DB00")` when `rd.getReqQty()==rd.getOutQty()` and `Color.TRANSPARENT` otherwise. I keep that comparison written exactly as it is. Whatever the quantity types are, the rule for which rows turn green must not move. I also keep the colour parsed inline instead of lifting it into a static constant. A static initializer calling into `android.graphics.Color` would run on class load, which could break plain JVM tests that only construct the adapter.

The six `setText` lines stay exactly as they are. They already read from a local named `viewHolder` and an order line named `rd`, and those become the parameter names of `bindRow`. The six `findViewById` lookups move into `inflateRow` and now target the freshly inflated `row` instead of `convertView`. The original Chinese comments about the ViewHolder pattern, inflating the layout, initialising the holder and caching it in the tag go with the code they describe, so the file keeps its voice.

Several comments become false and need fixing. The field's javadoc has to say the list is never null, and why. The comment in `getCount` about null lists keeping the list view away from `getView` no longer applies. It should say instead that the constructor guarantees a list. The comment on the background explained that both branches set a colour because recycled rows keep their old one. There is now a single call, so it should say a background is always set, for the same reason. The sentence about lines delivered beyond their requirement staying transparent is still true and stays. The javadoc on `setData` still holds as written.

Two rows show that the output is unchanged. For an order line with required 5 and delivered 5, the present code takes the first branch and paints `#00DB00`. The new conditional gives the same colour. For required 5 and delivered 6, the present code falls into the else and sets transparent. The new code also gives transparent. So over-delivery still does not turn green, and a recycled row that was green before is still cleared. The text views receive the same strings from the same getters in both versions.

Recycling is the edge case that matters most in `getView`. When `convertView` is non-null, `inflateRow` is skipped and the holder comes from the tag that `inflateRow` set when that view was first built. That is the same contract the old else branch relied on. When `convertView` is null, the new row is inflated with `parent` and `false`, exactly as before, so layout parameters are unchanged.

A test should pin down a few things. First, that an adapter built with null reports a count of 0. Second, that after `setData` with a two-element list the count is 2 and `getItem(1)` returns the second element. Third, that `setData(null)` still throws `IllegalArgumentException` with the same message. On a device or Robolectric test, one more check is worth adding. A row bound to a matching quantity and then reused for a mismatched one should end up transparent, and the reverse should end up green. That proves the single background call still resets recycled views.

@@ -16,61 +16,69 @@
 
 import com.example.pda.Class.OrderDetail;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SingleOutAdapter extends BaseAdapter {
     /**
-     * Replaced by setData; it is null only if the constructor received null, and then the count is
-     * 0.
+     * Replaced by setData; never null, because the constructor substitutes an empty list for null
+     * and setData rejects null.
      */
     private List<OrderDetail> myList;
     private final Context context;
     public SingleOutAdapter(Context context,List<OrderDetail> myList) {
         this.context = context;
-        this.myList = myList;
+        this.myList = myList != null ? myList : Collections.<OrderDetail>emptyList();
     }
 
     @Override
     public int getCount() {
-        // A count of 0 for a null list keeps ListView from calling getView, which reads the list
-        // without a null check.
-        return myList != null ? myList.size() : 0;
+        // The constructor guarantees a list, so no null check is needed here or in getView.
+        return myList.size();
     }
     @Override
     public Object getItem(int position) {
-        return myList != null ? myList.get(position) : null;
+        return myList.get(position);
     }
     @Override
     public long getItemId(int position) {
         // The row position doubles as the item id.
-        return myList != null ? position : 0;
+        return position;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OutViewHolder viewHolder;
-        OrderDetail rd = this.myList.get(position);
+        // 使用ViewHolder模式优化性能：复用已加载的视图，没有时才加载布局
+        View row = convertView != null ? convertView : inflateRow(parent);
+        bindRow((OutViewHolder) row.getTag(), row, this.myList.get(position));
+        return row;
+    }
 
-        // 使用ViewHolder模式优化性能
-        if (convertView == null) {
-            // 加载布局
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.list_view_single_out, parent, false);
+    /**
+     * Inflates one row and caches its text views in an OutViewHolder stored as the row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        // 加载布局
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View row = inflater.inflate(R.layout.list_view_single_out, parent, false);
 
-            // 初始化ViewHolder并缓存
-            viewHolder = new OutViewHolder();
-            viewHolder.tv_orderNumber = convertView.findViewById(R.id.tv_orderNumber);
-            viewHolder.tv_matCode = convertView.findViewById(R.id.tv_matCode);
-            viewHolder.tv_matName = convertView.findViewById(R.id.tv_matName);
-            viewHolder.tv_matBatch = convertView.findViewById(R.id.tv_matBatch);
-            viewHolder.tv_reqQty = convertView.findViewById(R.id.tv_reqQty);
-            viewHolder.tv_outQty = convertView.findViewById(R.id.tv_outQty);
+        // 初始化ViewHolder并缓存
+        OutViewHolder viewHolder = new OutViewHolder();
+        viewHolder.tv_orderNumber = row.findViewById(R.id.tv_orderNumber);
+        viewHolder.tv_matCode = row.findViewById(R.id.tv_matCode);
+        viewHolder.tv_matName = row.findViewById(R.id.tv_matName);
+        viewHolder.tv_matBatch = row.findViewById(R.id.tv_matBatch);
+        viewHolder.tv_reqQty = row.findViewById(R.id.tv_reqQty);
+        viewHolder.tv_outQty = row.findViewById(R.id.tv_outQty);
 
-            // 将ViewHolder缓存到View的Tag中
-            convertView.setTag(viewHolder);
-        } else {
-            // 复用已加载的视图
-            viewHolder = (OutViewHolder) convertView.getTag();
-        }
+        // 将ViewHolder缓存到View的Tag中
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Shows one order line in a row, whether freshly inflated or recycled.
+     */
+    private void bindRow(OutViewHolder viewHolder, View row, OrderDetail rd) {
 
         // 更新数据到对应的视图上
         viewHolder.tv_orderNumber.setText(rd.getOrderNumber());
@@ -80,19 +88,11 @@
         viewHolder.tv_reqQty.setText(String.valueOf(rd.getReqQty()));
         viewHolder.tv_outQty.setText(String.valueOf(rd.getOutQty()));
 
-        // Both branches set a background because recycled rows keep the color of the row they last
+        // A background is always set because recycled rows keep the color of the row they last
         // showed. Only exact equality turns green, so a line delivered beyond its requirement
         // stays transparent.
-        if (rd.getReqQty()==rd.getOutQty())
-        {
-            convertView.setBackgroundColor(Color.parseColor("#00DB00"));
-        }
-        else
-        {
-            convertView.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        return convertView;
+        row.setBackgroundColor(rd.getReqQty()==rd.getOutQty()
+                ? Color.parseColor("#00DB00") : Color.TRANSPARENT);
     }
 
     /**
